The birthday field on the profile screen can be typed into as well as filled from the date picker, but saving only checks that it is not empty. Any text, even an unreadable date or one less than 18 years ago, goes to the server. Saving should refuse such a birthday with the existing error. The picker should also open on a valid date when the field holds bad or too-recent text.

The touch listener on edtBirthday reacts to ACTION_UP by opening the picker, but it returns false. So the EditText still takes the touch, gets focus and can receive typed text. The picker enforces the rule that a birthday lies at least 18 years back, through setMaxDate(dob). SaveProfile, though, only asks TextUtils.isEmpty of the birthday text. Typed text such as "abc", or a date from last year, passes that check and is handed to presenter.updateUser as the birthday string. The comment there says the text is "normally written by the picker", which assumes away exactly this case.

The fix belongs in the save path, because that is what decides what reaches the presenter. I considered making the field non-focusable so it can only be filled by the picker. That changes layout behaviour and does nothing for a value already in the field from showUser, which may be malformed or too recent. Instead, SaveProfile parses the text with Constants.DATE_FORMAT, the same format the picker writes with and showBirthdayDialog already parses with. It rejects the birthday if parsing throws ParseException or if the date falls after a Calendar set 18 years back from now. Empty text stays invalid, and the error text "Invalid date of birth." and the cancel flow are unchanged. The other checks still run before the cancel test, so all errors still show at once.

The picker has a related flaw. If the field holds text that fails to parse, the catch only prints the stack trace, and calendar keeps today's date. If the text parses to a date after dob, the picker is asked to open there. Either way the initial date lies past the max date set on the same dialog. For the same purpose, I make both of those cases fall back to dob, the latest allowed birthday. That is what the empty-field branch already does. I also rewrite the comment above that block so it no longer claims calendar keeps today's date.

On the boundary: latest is the current moment minus 18 years, and a parsed date carries midnight of its day. A birthday exactly 18 years ago today is therefore not after latest, so it is accepted, which matches the picker's max date. A test should cover an empty field, an unparseable string, a date one day short of 18 years, the exact 18-year day, and an ordinary adult date. It should also check that updateUser is not called in the rejected cases.

Examples: say the field contains "abc". Today SaveProfile clears the error and calls updateUser with "abc" as the birthday. With the change, parse throws, the field shows "Invalid date of birth." and nothing is sent. A correctly formatted date from two years ago passes today. With the change it is after latest, so it is rejected. When the picker is opened on either value, it starts on dob instead of on today or on the too-recent date.

@@ -130,13 +130,17 @@
         dob.add(Calendar.YEAR, -18);
 
 
-        // When the field holds text the picker opens on that date; if the text fails to parse,
-        // calendar keeps today's date.
+        // When the field holds text the picker opens on that date. Text that fails to parse, or a
+        // date later than the latest allowed birthday, opens the picker on that limit instead.
         if (!TextUtils.isEmpty(edtBirthday.getText().toString())) {
             try {
                 calendar.setTime(Constants.DATE_FORMAT.parse(edtBirthday.getText().toString()));
             } catch (ParseException e) {
                 e.printStackTrace();
+                calendar = dob;
+            }
+            if (calendar.after(dob)) {
+                calendar = dob;
             }
         } else {
             // With an empty field the picker opens on the latest allowed birthday, which is also
@@ -181,9 +185,19 @@
             tilPhone.setError(null);
         }
 
-        // The birthday is only checked for being non-empty, since its text is normally written by
-        // the picker.
-        if (TextUtils.isEmpty(edtBirthday.getText().toString())) {
+        // The birthday must parse with the format the picker writes and lie at least 18 years
+        // back, because the field also accepts typed text.
+        boolean birthdayValid = false;
+        if (!TextUtils.isEmpty(edtBirthday.getText().toString())) {
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.YEAR, -18);
+            try {
+                birthdayValid = !Constants.DATE_FORMAT.parse(edtBirthday.getText().toString()).after(latest.getTime());
+            } catch (ParseException e) {
+                birthdayValid = false;
+            }
+        }
+        if (!birthdayValid) {
             edtBirthday.setError("Invalid date of birth.");
             cancel = true;
         } else {
